Every use of this callback class has to pass a bare integer kind next to an untyped target. The kind has to agree with the target's real type, and nothing ties the two together. A Rating passed with kind 7, or a Bundle passed with any kind other than 4, compiles fine and only fails later with a ClassCastException inside a session or controller callback. Callers need a way to build an instance from a typed target, so that the compiler picks the correct kind. The switches should also name their kinds rather than use unexplained numbers. The existing constructor must keep working.

The class stores a target as a plain Object in `b` and an int in `a`. It implements five callback interfaces. Three of the `run` methods switch on `a` to decide how to cast `b`. The session task casts to `MediaSessionStub.ControllerPlayerTask` for 7 and to `Rating` otherwise. The controller task casts to `SessionPositionInfo` for 2 and to `Player.Commands` otherwise. The remote-controller task casts to `Bundle` for 4, to `TrackSelectionParameters` for 5, and to `Tracks` otherwise. `invoke` and the `IMediaSession` run ignore the kind and always cast to `MediaControllerImplLegacy` and `MediaControllerImplBase.SurfaceCallback`. The only contract is the header comment and the per-branch comments, which say the kind must match the target's type.

The weakness is that the public constructor `eq(Object target, int kind)` accepts any pairing. Take `new eq(rating, 7)`. It builds fine. When the session task runs, the `case 7` branch casts the Rating to `ControllerPlayerTask` and throws ClassCastException at callback time, far from where the mistake was made. `new eq(bundle, 0)` used as a remote-controller task is the same: it falls to the default branch and casts a Bundle to `Tracks`. The numbers 2, 4, 5 and 7 stand only in the case labels and comments, so a caller has nothing to refer to except those literals.

The feature I want is one typed static factory per target type. Each fixes the matching kind, so the pairing is decided by the parameter type. `ofRating(rating)` always yields a kind that reaches `bh`. `ofControllerPlayerTask(task)` always yields 7. `ofBundle(bundle)` always yields 4, and so on for all nine target types the branches cast to. I also want named constants for the four kinds the switches test. The case labels will use those constants, so the factory and the switch share one definition and cannot drift apart.

For targets reached through a default branch (Rating, Player.Commands, Tracks), and for the two interfaces that ignore the kind, any value that no switch tests will do. I use 0 as a named default kind. None of the case labels is 0, so it falls through to the default branch in all three switches. That makes it safe for every target that does not need 2, 4, 5 or 7.

I considered validating the pairing in the constructor with instanceof checks per kind. That would not work. The same kind value is meaningful to three different switches at once. A kind of 0 is legal with a Rating, a Commands, a Tracks, a legacy controller or a surface callback, so the constructor cannot know which interface the instance is meant for. It also changes behaviour for existing callers, who may legitimately pass other unused numbers. Factories add a path without touching the old one. The constructor, the fields `a` and `b`, and the class name stay as they are, so current code compiles and behaves exactly as today.

The factories do not stop one misuse: routing an instance through the wrong interface. `ofTracks(tracks)` has kind 0. If someone hands it to the session task, the default branch there still casts it to Rating and throws. That is inherent in one object implementing five interfaces, and the header comment already warns about it. The factory names at least say which target the instance carries, and so which callback it belongs to.

Two examples. Today `new eq(rating, 7).run(session, controller, seq)` throws ClassCastException. With the new path, `eq.ofRating(rating)` has `a == 0`, so the same call reaches `MediaSessionStub.bh(rating, ...)`. Today `new eq(params, 4).run(callback, i)` casts TrackSelectionParameters to Bundle and fails. `eq.ofTrackSelectionParameters(params)` has `a == 5`, matches the `KIND_TRACK_SELECTION_PARAMETERS` case, and calls `PlayerListener.b(params, callback, i)`.

A test should build each factory's instance and assert the stored kind: 7, 2, 4 and 5 for the four tested types, and 0 for the rest. It should also check that `b` is the very object passed in. The switch branches then follow from the constants, and a test that dispatches a `ofBundle` instance through the remote-controller run would confirm the 4 branch is taken. The existing comments in the switch methods stay true, because the constants equal the numbers they mention.

@@ -25,6 +25,13 @@
         MediaSessionImpl.RemoteControllerTask,
         MediaSessionStub.SessionTask {
 
+  /** Kind tested by no switch; every branch it reaches is a default branch. */
+  public static final int KIND_DEFAULT = 0;
+  public static final int KIND_SESSION_POSITION_INFO = 2;
+  public static final int KIND_BUNDLE = 4;
+  public static final int KIND_TRACK_SELECTION_PARAMETERS = 5;
+  public static final int KIND_CONTROLLER_PLAYER_TASK = 7;
+
   public final int a;
   public final Object b;
 
@@ -33,12 +40,48 @@
     this.b = target;
   }
 
+  public static eq ofControllerPlayerTask(MediaSessionStub.ControllerPlayerTask task) {
+    return new eq(task, KIND_CONTROLLER_PLAYER_TASK);
+  }
+
+  public static eq ofRating(Rating rating) {
+    return new eq(rating, KIND_DEFAULT);
+  }
+
+  public static eq ofLegacyController(MediaControllerImplLegacy controller) {
+    return new eq(controller, KIND_DEFAULT);
+  }
+
+  public static eq ofSurfaceCallback(MediaControllerImplBase.SurfaceCallback callback) {
+    return new eq(callback, KIND_DEFAULT);
+  }
+
+  public static eq ofSessionPositionInfo(SessionPositionInfo info) {
+    return new eq(info, KIND_SESSION_POSITION_INFO);
+  }
+
+  public static eq ofCommands(Player.Commands commands) {
+    return new eq(commands, KIND_DEFAULT);
+  }
+
+  public static eq ofBundle(Bundle bundle) {
+    return new eq(bundle, KIND_BUNDLE);
+  }
+
+  public static eq ofTrackSelectionParameters(TrackSelectionParameters parameters) {
+    return new eq(parameters, KIND_TRACK_SELECTION_PARAMETERS);
+  }
+
+  public static eq ofTracks(Tracks tracks) {
+    return new eq(tracks, KIND_DEFAULT);
+  }
+
   @Override
   public final Object run(MediaSessionImpl session, MediaSession.ControllerInfo controller, int sequenceNumber) {
     // Kind 7 treats the target as a ControllerPlayerTask for bn; any other kind treats it as a
     // Rating for bh.
     switch (a) {
-      case 7:
+      case KIND_CONTROLLER_PLAYER_TASK:
         return MediaSessionStub.bn((MediaSessionStub.ControllerPlayerTask) this.b, session, controller, sequenceNumber);
       default:
         return MediaSessionStub.bh((Rating) this.b, session, controller, sequenceNumber);
@@ -65,7 +108,7 @@
   public final void run(MediaControllerImplBase controller) {
     // Kind 2 reads a SessionPositionInfo; any other kind reads Player.Commands.
     switch (a) {
-        case 2:
+        case KIND_SESSION_POSITION_INFO:
             MediaControllerStub.l((SessionPositionInfo) this.b, controller);
             break;
         default:
@@ -78,10 +121,10 @@
   public final void run(MediaSession.ControllerCb callback, int i) throws RemoteException {
     // Kind 4 reads a Bundle, 5 reads TrackSelectionParameters, and any other kind reads Tracks.
     switch (a) {
-        case 4:
+        case KIND_BUNDLE:
             MediaSessionImpl.p((Bundle) this.b, callback, i);
             break;
-        case 5:
+        case KIND_TRACK_SELECTION_PARAMETERS:
             MediaSessionImpl.PlayerListener.b((TrackSelectionParameters) this.b, callback, i);
             break;
         default:
